DocumentumInfo publishes names for its numbers through getAllFields(), yet nothing can read or set a number by such a name, or carry only the set numbers onto another entry. Reading also gets in the way: getStatus() on an unset entry stores 0, so getStatus(false) and every later copy report a value nobody set.

Make the numbers readable, settable and clearable by field name, rejecting unknown names and values that do not fit. Allow copying just the set ones onto an existing entry. Plain getters should still return 0 for unset numbers, but leave them unset. Already serialized entries must stay readable.

The class keeps three numbers, clientId, status and streams, and each starts as null. Null is meaningful here: the header comment says the getters taking false show whether a value was ever set. That promise is the base for anything that wants to treat an entry as partly filled, so I start by checking whether it holds.

It does not hold for long. When status is null, the no-argument getter assigns 0 to the field and returns it, and the clientId and streams getters do the same. A plain read therefore changes the entry. The comment on getStatus(boolean) speaks of status never having been set, but once somebody has called getStatus(), the raw value is 0 and the question can no longer be answered.

Take an entry where only the client id is set, to 42. Under the present lines getStatus(false) gives null, then getStatus() gives 0, and from then on getStatus(false) gives 0 as well. If the entry is copied at that point, the copy constructor sees a non-null status and copies the 0. With the getters returning 0 without assigning it, the same sequence gives null, 0, null, and the copy has a null status.

The second gap is the names. Fields holds constants such as CLIENT_ID and STATUS, and getAllFields() hands them out as a list, but the names lead nowhere. Code that loops over the list has to carry its own mapping from each name to a getter and a setter, and that mapping goes stale when a field is added. The class that owns the names is the right place for it.

The two gaps belong together. Access by name is most useful if it can say which fields are set, and copying only the set numbers onto an existing entry is only safe if a read has not turned unset into 0. Otherwise an update that merely had its status looked at, perhaps for display, would overwrite a real status of 3 in the target with 0. So the getters have to stop storing their default before the rest is trustworthy.

The obvious way to add this is a handful of public methods on DocumentumInfo itself. What stops me is that the class implements Serializable and declares no serialVersionUID. Java then computes one from the class, and non-private methods are part of the computation. A new public method would change that number, and entries serialized earlier would be refused on reading. Declaring a number now would only help if it equalled the one computed today, and I do not want to guess it.

A nested static class avoids this, because member classes do not enter the computed number. FieldValues wraps one entry and works on its fields directly. Those fields are protected and the nested class is in the same package, so the compiler needs no extra accessor methods on the outer class, which would also count. I leave a comment above the fields saying why the class is separate, since otherwise someone will sooner or later move the methods up.

FieldValues holds no numbers of its own. What is set through it shows up in the entry's getters, and a later setStatus on the entry shows up in get. I use Long as the one value type for all names, so a caller looping over getAllFields() does not have to care that clientId is a Long and the other two are Integers. get returns the raw value, null when unset, because a default of 0 there would bring back the ambiguity I am removing.

The price of Long is that status and streams may be handed something too large. Setting streams to 3000000000 must not quietly wrap into a negative int, so the conversion compares intValue() with longValue() and throws IllegalArgumentException if they differ. The conversion runs before the assignment, so the entry keeps its former value. Null passes through and makes the field unset again.

An unknown name also throws IllegalArgumentException, for reading and writing alike. Returning null would make a misspelt name look like an unset field. The comparisons are written with the constant on the left, so a null name falls through to the same exception. metaInfo has no name in Fields, so FieldValues leaves it alone, and its comment says so.

copyTo walks getAllFields() and writes only the names that are set. With a source of clientId 42 and nothing else, and a target of clientId 7 and status 3, the target ends up with 42 and 3. The copy constructor follows the same rule for a fresh target, so I let it call copyTo instead of keeping three separate null checks. A null source still returns early, and metaInfo still stays null in the copy. DocumentumIDAJob copies its list entry by entry through this constructor, and it keeps working with the same call.

There is one difference callers can notice. Code that calls getStatus() first and then relies on getStatus(false) being 0 now gets null, and unboxing that throws NullPointerException. That is the documented meaning of the false variant, and I extend its comment to say that an earlier getStatus() makes no difference. It is probably rare, but callers of the three false variants still have to be checked for it. The plain getters return 0 as before.

Serialized content shifts slightly too: an entry that was read but never set now writes null where it used to write 0. The fields and their types are the same, so the format is unchanged, and a reader using the plain getters gets 0 either way. An older entry that already carries a stored 0 will go on looking set, and nothing in the data could tell the two apart.

Tests should pin the read sequence for all three numbers: false variant null, plain getter 0, false variant still null. Next come a copy taken after such a read, and copyTo with the 42, 7 and 3 values above. For names, a loop over getAllFields() that sets, reads and clears each one would catch a name added to the list but forgotten in get or set. Last are the two failures, an unknown name and 3000000000 for streams, with the old value intact afterwards. Comparing the result of the JDK's serialver tool before and after would confirm the point about serialized entries.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry with a client id, a status and a stream count, each null until set, plus an
- * optional name/value list. The no-argument getters default null numbers to 0 and store that
- * default. The getters taking false show whether a value was ever set.
+ * optional name/value list. The no-argument getters give 0 for a null number and leave it null, so
+ * the getters taking false show whether a value was ever set, also after a read. FieldValues gives
+ * access to the numbers by field name.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -13,6 +14,9 @@
 
 public class DocumentumInfo implements Serializable
 {
+    // No serialVersionUID is declared, so a new non-private method or constructor in this class
+    // changes the computed one, and entries serialized before can no longer be read. That is why
+    // the access by field name is in the nested class FieldValues.
     protected Long clientId = null;
     protected Integer status = null;
     protected Integer streams = null;
@@ -22,7 +26,7 @@
     }
 
     /**
-     * Copies the three numbers field by field and leaves metaInfo null. A null source gives an
+     * Copies only the numbers set in the source and leaves metaInfo null. A null source gives an
      * object in the same state as a new one, which is what the list copy in DocumentumIDAJob
      * produces for null elements.
      */
@@ -31,14 +35,7 @@
 
         if(obj == null) return;
 
-        if(obj.clientId != null)
-            this.clientId = new Long(obj.clientId);
-
-        if(obj.status != null)
-            this.status = new Integer(obj.status);
-
-        if(obj.streams != null)
-            this.streams = new Integer(obj.streams);
+        new FieldValues(obj).copyTo(this);
     }
 
     public Long getClientId(boolean init)
@@ -50,7 +47,7 @@
     public Long getClientId()
     {
         if(clientId == null)
-            clientId = new Long(0);
+            return 0L;
 
         return clientId;
     }
@@ -63,7 +60,7 @@
 
     /**
      * Returns the raw Integer when init is false, so assigning it to an int throws
-     * NullPointerException if status was never set.
+     * NullPointerException if status was never set, whether or not getStatus() was called before.
      */
     public Integer getStatus(boolean init)
     {
@@ -78,7 +75,7 @@
     public Integer getStatus()
     {
         if(status == null)
-            status = 0;
+            return 0;
 
         return status;
     }
@@ -98,7 +95,7 @@
     public Integer getStreams()
     {
         if(streams == null)
-            streams = 0;
+            return 0;
 
         return streams;
     }
@@ -140,6 +137,10 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * The names of the numbers. A name added here also has to be added to getAllFields() and to
+     * get and set in FieldValues.
+     */
     public static interface Fields
     {
         public final static String CLIENT_ID = "clientId";
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Field names in declaration order, in a new list on each call.
+     * Field names in declaration order, in a new list on each call. FieldValues accepts each of
+     * them.
      */
     public static List<String> getAllFields()
     {
@@ -160,4 +162,81 @@
         return list;
     }
 
+    /**
+     * Reads and writes the numbers of one entry by the names in Fields. It holds no values itself,
+     * so whatever is set here shows in the getters of the entry and the other way round. metaInfo
+     * has no name in Fields and is left alone.
+     */
+    public static class FieldValues
+    {
+        protected final DocumentumInfo info;
+
+        public FieldValues(DocumentumInfo info)
+        {
+            this.info = info;
+        }
+
+        /**
+         * The value as it is stored, null if it is not set. A name that is not in Fields throws
+         * IllegalArgumentException, here and in isSet and set.
+         */
+        public Long get(String name)
+        {
+            if(Fields.CLIENT_ID.equals(name)) return info.clientId;
+            if(Fields.STATUS.equals(name)) return toLong(info.status);
+            if(Fields.STREAMS.equals(name)) return toLong(info.streams);
+
+            throw unknownField(name);
+        }
+
+        public boolean isSet(String name)
+        {
+            return get(name) != null;
+        }
+
+        /**
+         * Null makes the field unset again. A value too large or too small for an Integer field
+         * throws IllegalArgumentException and leaves the entry as it was.
+         */
+        public FieldValues set(String name, Long value)
+        {
+            if(Fields.CLIENT_ID.equals(name)) info.clientId = value;
+            else if(Fields.STATUS.equals(name)) info.status = toInteger(name, value);
+            else if(Fields.STREAMS.equals(name)) info.streams = toInteger(name, value);
+            else throw unknownField(name);
+
+            return this;
+        }
+
+        /**
+         * Overwrites in target the numbers that are set in this entry and keeps its other ones.
+         */
+        public void copyTo(DocumentumInfo target)
+        {
+            FieldValues other = new FieldValues(target);
+            for(String name : getAllFields())
+                if(isSet(name)) other.set(name, get(name));
+        }
+
+        private static Long toLong(Integer value)
+        {
+            return value == null ? null : Long.valueOf(value.longValue());
+        }
+
+        private static Integer toInteger(String name, Long value)
+        {
+            if(value == null) return null;
+
+            if(value.intValue() != value.longValue())
+                throw new IllegalArgumentException("Value out of range for " + name + ": " + value);
+
+            return value.intValue();
+        }
+
+        private static IllegalArgumentException unknownField(String name)
+        {
+            return new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
 }
